When several providers share a name, the code entry screen cannot tell them apart, and the request can go out for a provider the user did not pick. If the text in the provider field matches no provider, the request is still sent with whatever id was set before.

The submitted provider must be the one picked. Same-named providers need their id shown. Unmatched or ambiguous text must send nothing and open the full list, which a tap must also show. The pick should survive rotation, and a redelivered provider list must replace the old one.

The root of the problem is that the choice of provider exists only as text. `showProviderDropdown` reduces the view model's list to strings, and `selectMatchingProvider` later reads the dropdown text and tries to work back from a name to a `kdProvider`. Nothing guarantees that a name identifies exactly one provider, or that the text is a provider name at all.

Take two providers in list order, id 5 named "North" and id 2 named "North". The dropdown shows two identical rows. If the user picks the first row, the text becomes "North", the loop assigns 5, then carries on and assigns 2, because the last match wins. The request is made for provider 2 although the row for provider 5 was tapped, and nothing on the screen hints at it.

The second failure is quieter. If the user types "Nor" and leaves it there, no name equals the text, so `selectedProviderId` keeps its previous value. `onSubmitClick` does not learn that the lookup failed and calls `requestTempLs` as soon as the code has eight characters. The id that goes with that request has nothing to do with what the field shows.

I want the pick itself to be remembered, so each dropdown row becomes a small `ProviderOption` holding a position in `viewModel.providers` and a label. I store the position rather than a copy of the id because the provider object then remains the only source of `kdProvider`, and the existing fallback to -1 for a null id stays where it is used. Its `toString` returns the label, which is what `ArrayAdapter` uses for the rows, for filtering and for the text placed in the field.

Correct resolution alone is not enough if the user still sees two identical rows, so a name that occurs more than once gets its id in parentheses. The example above gives "North (5)" and "North (2)", and picking the first row now resolves to position 0 and therefore to id 5. A provider with a unique name keeps exactly the label it has today. If a shared name has a null id, there is nothing to add and the label stays bare, but a tap on that row still resolves by position.

At submit time the picked option counts only while the field still shows its label, because the user may type over it after picking. If the text differs, I look for exactly one option with that label. This keeps today's behaviour where typing a full, unique name by hand is accepted. Typing a bare "North" in the example matches neither label, and that is right, because the text really is ambiguous. I use `singleOrNull` rather than the first match so that two equal labels are never settled by guessing.

`selectMatchingProvider` therefore has to report whether it succeeded. It returns false only when there are several providers, the dropdown is visible and no option can be determined. The case of one provider still takes `providers[0]`, and the case of no providers still leaves the id alone and lets the request go. The lookup also still runs before the length check, so a short code shows the same length error as today, whatever the provider field contains.

When the code is complete but the provider is not settled, I open the list instead of sending. An error message under the field would be an alternative, but it needs a new string resource, and the list is the very thing the user has to act on next. With "Nor" in the field, the present code sends the request with the old id, while the new code sends nothing and shows all the rows.

Opening the list needs care, because typing filters the adapter. After "Nor" or some nonsense text, the adapter may hold few rows or none, and a plain `showDropDown` would present that remainder. I could clear the filter, but filtering runs asynchronously, so the popup would have to wait for a callback that might arrive after the view is gone. Building a fresh adapter from the options is synchronous and cheap for a list of this kind. Both tap handlers go through the same path, so a tap always offers every provider, while typing still narrows the list.

The item click listener belongs with the adapter. The position it receives refers to the filtered rows, not to the full list, so it must ask that same adapter for the item. Using the click position directly as an index into `viewModel.providers` would bring back the wrong-provider problem whenever the user filters first.

The observer for `providersData` has its own flaw, which matters more once positions are stored. It only ever calls `addAll`, so a second delivery appends the same providers again. With a single provider of id 7, the list grows to two entries while the incoming list still has size 1. The dropdown is then not shown by that delivery, and the single-provider branch no longer applies either. Clearing the list first makes positions and options describe the same data. A second delivery probably happens whenever the view is recreated, and whether any other code relies on the list growing should be checked in the view model.

The same observer resets the field to the provider with the lowest `kdProvider` on every delivery, which throws away the user's pick. I keep the stored option if an equal one exists in the new list, and fall back to the same default otherwise, with null ids still sorting first. Because equality covers both position and label, a changed list keeps the old pick only if the same position still has the same label. The text is set without filtering, so an adapter that is already attached does not react to it.

For rotation, the position and label go into the saved state and are read back before the observers start. I restore only when the fragment holds no option yet. When a view is rebuilt inside a living fragment, the bundle may be older than the pick in memory, and the newer value must win. The screen is created elsewhere through `ProviderSelectFragment.create()`, which keeps its signature and needs no arguments.

Tests should pin down the two "North" providers with each row picked in turn, and the same pick made after typing has filtered the list. They should also cover "Nor" with a complete code, where no request is made and all rows appear, and a unique name typed by hand, which still goes through. Finally, delivering the same list twice must leave the number of providers unchanged, and a recreated fragment must still show and submit the picked provider.

@@ -2,8 +2,9 @@
  * Screen where the user enters an eight-character code and, when there are several providers,
  * picks one before submitting. onViewCreated binds the layout, wires the listeners and subscribes
  * to three view model streams: providers, content elements and the request result. The providers
- * stream fills the view model's provider list, which onSubmitClick later turns into
- * selectedProviderId before calling requestTempLs. A result code of 0 or 1000 swaps the form for
+ * stream replaces the view model's provider list and the dropdown options built from it.
+ * onSubmitClick turns the chosen option into selectedProviderId before calling requestTempLs, or
+ * opens the dropdown when the choice is unclear. A result code of 0 or 1000 swaps the form for
  * the loaded view. Any other code shows a dialog instead. The binding is only usable between
  * onViewCreated and onDestroyView.
  */
@@ -33,6 +34,9 @@
 
 class ProviderSelectFragment : BaseMvpFragment() {
     companion object Factory {
+        private const val KEY_PROVIDER_POSITION = "provider_position"
+        private const val KEY_PROVIDER_LABEL = "provider_label"
+
         fun create() = ProviderSelectFragment()
     }
 
@@ -49,6 +53,24 @@
     private var prVisible: Boolean = false
     private val viewModel: ProviderViewModel by viewModel()
     private var contentText: String = ""
+
+    /**
+     * One dropdown row. position is the index in viewModel.providers. ArrayAdapter shows and
+     * filters rows by toString, so it returns the label.
+     */
+    private data class ProviderOption(val position: Int, val label: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * Rebuilt together with viewModel.providers, so the positions always match that list.
+     */
+    private var providerOptions: List<ProviderOption> = emptyList()
+    /**
+     * The last picked or default row. The user can still type over its label, so read it through
+     * findChosenOption when submitting.
+     */
+    private var selectedOption: ProviderOption? = null
 
     private val binding: ProviderSelectBinding
         get() = requireNotNull(_binding)
@@ -64,7 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindView()
         setupListeners()
+        restoreSelection(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let {
+            outState.putInt(KEY_PROVIDER_POSITION, it.position)
+            outState.putString(KEY_PROVIDER_LABEL, it.label)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An option already held by this instance is newer than the saved one.
+        if (selectedOption != null || savedInstanceState == null) return
+        val label = savedInstanceState.getString(KEY_PROVIDER_LABEL) ?: return
+        selectedOption = ProviderOption(savedInstanceState.getInt(KEY_PROVIDER_POSITION), label)
     }
 
     private fun bindView() {
@@ -109,7 +147,11 @@
 
     }
 
-    private fun selectMatchingProvider() {
+    /**
+     * Returns false only when the user has to choose between several providers and the dropdown
+     * text does not settle on one; selectedProviderId is then left unchanged.
+     */
+    private fun selectMatchingProvider(): Boolean {
         // One provider: use its id, or -1 if kdProvider is null. With no providers the id is left
         // as it was.
         if (viewModel.providers.size == 1) {
@@ -117,23 +159,30 @@
         }
         if (viewModel.providers.size > 1) {
             if (binding.dropdownLayout.visibility == View.VISIBLE) {
-                val selectProvider = binding.providerDropdown.text.toString()
-                // The last provider whose name equals the dropdown text wins; no match leaves
-                // selectedProviderId unchanged.
-                viewModel.providers.map {
-                    if (it.nmProvider == selectProvider) {
-                        viewModel.selectedProviderId = it.kdProvider ?: -1
-                    }
-                }
-            }
-
-        }
-    }
+                val option = findChosenOption() ?: return false
+                viewModel.selectedProviderId = viewModel.providers[option.position].kdProvider ?: -1
+            }
+        }
+        return true
+    }
+
+    private fun findChosenOption(): ProviderOption? {
+        val currentText = binding.providerDropdown.text.toString()
+        // The picked row counts only while the field still shows its label. Otherwise a label
+        // typed by hand is accepted if exactly one row has it.
+        return selectedOption?.takeIf { it.label == currentText }
+                ?: providerOptions.singleOrNull { it.label == currentText }
+    }
+
     private fun onSubmitClick(v: View) {
         // Runs before the length check, so the id is set even when the request is not sent.
-        selectMatchingProvider()
+        val isProviderResolved = selectMatchingProvider()
         if (isCodeComplete()) {
-            viewModel.requestTempLs(binding.codeEditText.text.toString())
+            if (isProviderResolved) {
+                viewModel.requestTempLs(binding.codeEditText.text.toString())
+            } else {
+                openProviderList()
+            }
         } else {
             // errorText is hidden while the field error is shown, so only one message appears
             // under the field.
@@ -149,25 +198,54 @@
     private fun showProviderDropdown() {
         binding.dropdownLayout.visibility = View.VISIBLE
 
-        val providerNames = mutableListOf<String>()
+        bindProviderRows()
+        binding.providerDropdown.setOnClickListener{ onProviderFieldClick(it) }
+        binding.dropdownLayout.setOnClickListener { onDropdownArrowClick(it) }
+    }
+
+    private fun buildProviderOptions(): List<ProviderOption> {
+        val nameCounts = viewModel.providers.groupingBy { it.nmProvider.orEmpty() }.eachCount()
         // Null names become empty strings; order follows the view model list, not the sorted order
-        // used for the default text.
-        viewModel.providers.map { providerNames.add(it.nmProvider.orEmpty()) }
-
+        // used for the default option. Only a name used more than once gets its id appended.
+        return viewModel.providers.mapIndexed { position, provider ->
+            val name = provider.nmProvider.orEmpty()
+            val id = provider.kdProvider
+            val isShared = (nameCounts[name] ?: 0) > 1
+            ProviderOption(position, if (isShared && id != null) "$name ($id)" else name)
+        }
+    }
+
+    private fun findDefaultOption(): ProviderOption? {
+        // The lowest kdProvider, with null ids first. For ids 5 and 2 it is provider 2.
+        return viewModel.providers.withIndex()
+                .sortedBy { it.value.kdProvider }
+                .firstOrNull()
+                ?.let { providerOptions[it.index] }
+    }
+
+    private fun bindProviderRows() {
         val adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
-                providerNames)
+                providerOptions)
         binding.providerDropdown.setAdapter(adapter)
-        binding.providerDropdown.setOnClickListener{ onProviderFieldClick(it) }
-        binding.dropdownLayout.setOnClickListener { onDropdownArrowClick(it) }
+        // The clicked position refers to the filtered rows, so the adapter has to resolve it.
+        binding.providerDropdown.setOnItemClickListener { _, _, position, _ ->
+            selectedOption = adapter.getItem(position)
+        }
+    }
+
+    private fun openProviderList() {
+        // A fresh adapter drops the filter left by typed text, so every provider is listed.
+        bindProviderRows()
+        binding.providerDropdown.showDropDown()
     }
 
     private fun onProviderFieldClick(v: View) {
-        binding.providerDropdown.showDropDown()
+        openProviderList()
     }
 
     private fun onDropdownArrowClick(v: View) {
-        binding.providerDropdown.showDropDown()
+        openProviderList()
     }
 
 
@@ -194,11 +272,14 @@
             handleElements(elements)
         })
         observeState(viewModel.providersData, { providers ->
+            // A repeated delivery replaces the list instead of appending to it.
+            viewModel.providers.clear()
             viewModel.providers.addAll(providers)
-            // The default text is the name of the lowest kdProvider, with null ids first. For ids
-            // 5 and 2 it shows provider 2's name.
-            val sortedList = providers.sortedBy { it.kdProvider }
-            binding.providerDropdown.setText(sortedList.firstOrNull()?.nmProvider)
+            providerOptions = buildProviderOptions()
+            // An earlier pick is kept if the same row is still there.
+            selectedOption = providerOptions.find { it == selectedOption } ?: findDefaultOption()
+            // false: setting the text must not filter the rows.
+            binding.providerDropdown.setText(selectedOption?.label.orEmpty(), false)
             // With exactly one provider the dropdown stays hidden, and selectMatchingProvider
             // takes providers[0] directly.
             if (providers.size > 1) {
